While a synchronisation runs, the tree tool gives its users no idea of how far it has got: it keeps flags for whether the run is finished or the tree is collected, and nothing in between. On a large server tree a slow run looks the same as a stuck one. Make it possible to ask the tool, at any moment, how many server documents it has listed so far and how many the folders met so far announce. The figures must start from zero on each run, never count a folder twice, and never make the asker wait on work in progress.

The tool's state about a run is a pair of booleans, `arboRetreived` and `finished`. Both `treatDocuments` and `treatFolder` already compute the two numbers that would describe progress, the size of the list collected for a folder and `folder.getNbDocs()`, but they only compare them for equality, and in `treatDocuments` derive the next page to request from the size, and then drop them. Anyone wanting to show advancement has nothing to read. The information is there at the right moment; it simply is not kept.

I want two running totals: documents the folders seen so far announce, and documents actually listed for them. Both methods have to feed these totals. `treatFolder` can meet a folder before any of its documents are listed, and in that case it only marks the folder as retrieved, since the sizes differ. If I recorded only in `treatDocuments`, that folder's announced documents would be absent from the total until its first listing arrived, and the figures would look better than they are.

The trap is repetition. The same folder comes back as its list grows, and `DownloadTreeTool` and `UploadTreeTool` both call each of the two methods. Adding the list size on every call would overcount. So I remember the last size recorded per folder and add only the difference, and I add the announced number only the first time a folder appears. I key that memory by identity instead of relying on how `Folder` defines equality. The existing code already marks progress on the instance itself through `setIsFolderRetreived` and `setIsDocumentsRetreived`, so one object per folder during a run is probably what the program assumes anyway.

Take a folder announcing 1200 documents. `treatFolder` runs first with an empty list: today 0 is not 1200, so the folder is flagged and nothing else is known. With the change the totals become 0 listed out of 1200. When `treatDocuments` then sees 500 entries, today the comparison fails and the 500 is forgotten; with the change the totals read 500 out of 1200. At 1200 entries the difference of 700 is added and they read 1200 out of 1200. A repeated call at that point adds zero.

Now add a second folder with 3 documents, met when the first stands at 500. The totals go to 500 out of 1203. The announced figure therefore grows while the tree is being discovered, which is why I expose two counts and not a percentage: a percentage would slide backwards each time a big folder turned up and would suggest a precision the tool does not have. A caller who wants a ratio can compute one, knowing the announced figure can be zero. The accessor comment says that it grows.

Readers are likely to be on another thread, such as a screen refreshing itself. `start`, `treatDocuments` and `treatFolder` are all synchronized, and they do their real work under that lock, including `compareDocuments`. Synchronized accessors would make a refresh wait for all that. I make the two counters volatile and leave the accessors unlocked; every write still happens inside the synchronized methods, so the increments are safe. The announced total is raised before the listed one, so a reader who asks for the listed figure first does not catch a new folder's documents listed but not yet announced. The two values are still read separately, which is fine for display.

The reset belongs at the top of `start`, beside `arboRetreived = false` and before the factories are created, so nothing recorded during the building of the tree is wiped afterwards. None of the recording code clears the totals at the end, so the figures of the last run stay readable until the next start. A late answer belonging to a previous run could still be recorded in the new one; whether that can happen depends on how the observers are detached, which still has to be checked.

A test should pin down the sequence above with a small concrete subclass: the announced total appearing from `treatFolder` alone, growth by difference across repeated `treatDocuments` calls, no change on a duplicate call, two folders adding up, and both totals back at zero after a second `start` before any folder is treated. The order of `compareDocuments`, the folder flags and `isArboRetreived` should be unchanged, since I only record just before them.

@@ -12,7 +12,9 @@
 import com.ralsabex.models.tree.synchro.FolderFactory;
 
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Tool for checking a local folder against a server side folder
@@ -28,6 +30,10 @@
     boolean arboRetreived;
     boolean finished;
     private boolean isGarbaged = false;
+    // progress of the current run: written under the lock, read without it
+    private final Map<Folder, Integer> listedByFolder = new IdentityHashMap<Folder, Integer>();
+    private volatile int announcedDocuments = 0;
+    private volatile int listedDocuments = 0;
 
     TreeTool(Agent agent, TreeComparator.TYPE_ACTION type) {
         this.agent = agent;
@@ -55,6 +61,9 @@
         AppLogger.getInstance().log(this, typeAction.name() + " START ");
         this.register(); // a finished run purged (unregistered) the tool
         this.arboRetreived = false;
+        this.listedByFolder.clear();
+        this.listedDocuments = 0;
+        this.announcedDocuments = 0;
         this.agent.getConfiguration().setLastStarted(typeAction);
         this.prodFolderFactory = new FolderFactory(agent, this);
         this.documentFactoryLocale = new DocumentFactoryLocale(agent, typeAction);
@@ -91,6 +100,7 @@
      */
     synchronized void treatDocuments(final Folder folder) {
         final List<Document> liste = documentFactoryGed.getAllSortedDocumentsList(folder);
+        recordProgress(folder, liste.size());
         if (liste.size() == folder.getNbDocs()) {
             compareDocuments(folder, liste);
             folder.setIsDocumentsRetreived();
@@ -108,6 +118,7 @@
      */
     synchronized void treatFolder(final Folder folder) {
         final List<Document> liste = this.documentFactoryGed.getAllSortedDocumentsList(folder);
+        recordProgress(folder, liste.size());
         folder.setIsFolderRetreived();
         if (liste.size() == folder.getNbDocs()) {
             this.isArboRetreived();
@@ -115,6 +126,38 @@
     }
 
     /**
+     * Updates the progress totals. A folder can come back several times while its list grows,
+     * so only the difference with its last recorded size is added.
+     *
+     * @param folder a server side folder
+     * @param listed number of documents listed so far for this folder
+     */
+    private void recordProgress(final Folder folder, final int listed) {
+        final Integer previous = listedByFolder.put(folder, listed);
+        if (previous == null) {
+            announcedDocuments += folder.getNbDocs();
+            listedDocuments += listed;
+        }
+        else
+            listedDocuments += listed - previous;
+    }
+
+    /**
+     * @return number of server side documents listed since the last start
+     */
+    public int getListedDocuments() {
+        return listedDocuments;
+    }
+
+    /**
+     * @return number of documents announced by the folders met since the last start,
+     * it grows as long as new folders are discovered
+     */
+    public int getAnnouncedDocuments() {
+        return announcedDocuments;
+    }
+
+    /**
      * Check if server side folder tree and file list has been collected
      */
     protected abstract boolean isArboRetreived();
